Every notice the video view posts today opens a new modal dialog, even when the previous notice is still on screen. Several notices in a row pile up, and because they cannot be cancelled the user has to tap "确定" once for each. There is also no way to take a notice away once the problem it describes is over, for example when playback recovers. The view should never show more than one notice at a time: a new notice should replace the text of the one already showing, and the view should be able to close an open notice by message.

The handler runs deferred UI work as numbered messages. Message 2 is the notice. It casts `owner.mContext` to `Activity`, checks `isFinishing()`, builds an `AlertDialog` with the title "提示", the text from the bundle key "msg", a "确定" button wired to a `MessageDialogListener` that gets this handler, and `setCancelable(false)`, then calls `builder.show()`. The dialog that `show()` returns is thrown away. Nothing in the handler knows whether a notice is on screen, and nothing can close one except the user.

This has two effects. First, if message 2 arrives twice before the user answers, two modal dialogs stack on top of each other, each with the same title and its own text. Since neither can be cancelled by back or outside touch, the user has to tap "确定" twice. A burst of errors gives a tower of dialogs. Second, a notice that has gone stale cannot be removed by the view at all, because the handler holds no reference to it.

The fix belongs in this handler, since it already owns showing the notice and runs on the UI looper. I keep the `AlertDialog` that `builder.show()` returns in a private field of the handler, `noticeDialog`. All access to it happens in `handleMessage`, which runs on one looper thread, so it needs no synchronisation. The field is private, so nothing outside depends on it, and the constructor stays as it is, so `new VideoViewHandler(this)` in the view still compiles unchanged.

For message 2, if `noticeDialog` is not null and `isShowing()` is true, I call `setMessage` on that dialog with the new bundle text instead of building another one. Otherwise I build the dialog exactly as before, with the same title, button text, listener and cancelable flag, and store what `show()` returns. The `isFinishing()` guard and the surrounding try/catch that only logs stay around both branches. When the user taps "确定", the positive button dismisses the dialog as it does now, `isShowing()` turns false, and the next message 2 builds a fresh dialog. So the click path, and whatever `MessageDialogListener` does with the handler, is unchanged.

I considered dismissing the old dialog and showing a new one instead. That would flash the window and re-run the entry animation. Updating the text in place is quieter, and `AlertDialog.setMessage` works on a dialog that is already showing because the message view already exists. I also considered a queue that shows notices one after another. That would keep the same "tap many times" problem the task wants gone, so the latest text simply wins.

For closing, I add message 5. If `noticeDialog` is showing, it calls `dismiss()`. Either way it then clears the field. The dismiss goes inside a try/catch that logs through `SDKUtil.getExceptionFullMessage(e, -1)` under the tag "IjkVideoView", the same pattern as message 2. Dismissing a dialog whose window has already gone with its activity can throw, and a stray close request must not crash the view. Message 5 when no notice is open does nothing but clear an already-null field, so sending it freely is safe. The new case goes before the outer `default:`, so the inner stage switch and messages 3 and 4 are untouched.

Here are two examples. Take two messages 2 with "msg" set to "A" and then "B", both before the user reacts. Under the present lines, two dialogs appear and the top one reads "B". After "确定", the user still sees "A" and must tap again. Under the new lines, one dialog first reads "A", then its text changes to "B", and one tap closes it. In the second example, a notice "A" is showing and message 5 arrives. Today message 5 falls to `default` and nothing happens. With the change, the dialog closes and a later message 2 opens a new one.

There are some edge cases. If the activity is finishing, message 2 still does nothing, as before. A stored dialog from a finished activity stays in the field and still reports `isShowing()` true, but the `isFinishing()` guard keeps message 2 from reusing it, and message 5 clears it. If the cast to `Activity` fails, both message 2 branches are skipped and the failure is logged as today. Message 5 never casts the context, so it cannot fail that way.

The header comment describes each message number, so it has to mention message 5 and the fact that a notice still on screen gets the new text instead of a second dialog. The inline comment in message 2 gains the same point. No other file needs to change. The view posts messages by number and would send 5 when it wants the notice gone.

A test on a Robolectric-style activity should pin down three things. First, two consecutive messages 2 leave exactly one showing dialog, whose message is the second text. Second, message 5 closes a showing dialog and a following message 2 shows a new one. Third, message 5 with no dialog, and message 2 with a finishing activity, change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the view's deferred UI work as numbered messages on the looper of the thread that created
  * the handler. Message 1 lays out and redraws the view, 2 shows a modal notice whose text comes
- * from the bundle key "msg", 3 is the one-second ad countdown and 4 is the one-second subtitle
- * poll. Messages 3 and 4 post themselves again to keep running.
+ * from the bundle key "msg" (a notice still on screen gets the new text instead of a second
+ * dialog), 3 is the one-second ad countdown, 4 is the one-second subtitle poll and 5 closes the
+ * notice if one is showing. Messages 3 and 4 post themselves again to keep running.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -26,6 +27,11 @@
 {
 	final IjkVideoView owner;
 
+	/**
+	 * 当前显示的提示对话框，没有时为 null
+	 */
+	private AlertDialog noticeDialog;
+
 	VideoViewHandler(IjkVideoView owner)
 	{
 		super();
@@ -45,15 +51,23 @@
 			try
 			{
 				// mContext is cast to Activity; a failed cast, or a failure while showing the
-				// dialog, is caught below and only logged.
+				// dialog, is caught below and only logged. A notice that is still showing gets the
+				// new text, so notices never stack.
 				if (!((Activity) owner.mContext).isFinishing())
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(owner.mContext);
-					builder.setTitle("提示");
-					builder.setMessage(msg.getData().getString("msg"));
-					builder.setPositiveButton("确定", new MessageDialogListener(this));
-					builder.setCancelable(false);
-					builder.show();
+					if (noticeDialog != null && noticeDialog.isShowing())
+					{
+						noticeDialog.setMessage(msg.getData().getString("msg"));
+					}
+					else
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(owner.mContext);
+						builder.setTitle("提示");
+						builder.setMessage(msg.getData().getString("msg"));
+						builder.setPositiveButton("确定", new MessageDialogListener(this));
+						builder.setCancelable(false);
+						noticeDialog = builder.show();
+					}
 				}
 			}
 			catch (Exception e)
@@ -110,6 +124,20 @@
 			// here.
 			owner.handler.sendEmptyMessageDelayed(4, 1000);
 			break;
+		case 5: // 关闭提示对话框
+			try
+			{
+				// Closes the notice left by message 2 if it is still showing; a failure while
+				// closing, such as a window that is already gone, is caught below and only logged.
+				if (noticeDialog != null && noticeDialog.isShowing())
+					noticeDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.e("IjkVideoView", SDKUtil.getExceptionFullMessage(e, -1));
+			}
+			noticeDialog = null;
+			break;
 		default:
 			break;
 		}
